When a market reply fails to parse into the bean a method expects, there is no uniform way to say which request was sent. Callers need a consistent one-line description of the path, action and client parameters for logs, one that makes clear which values were left out.

This interface routes most operations through the same service path. Only the action value tells the server what to do, and that value also decides which bean the reply has to fit. So when a reply does not match its bean, the most useful facts are the path, the action and the channel, hver, gver and ver values that were sent. Today nothing here helps describe them. Each caller would have to build its own log string, and a null would print as "null" even though Retrofit drops that query parameter entirely. A log reading "channel=null" suggests the server received the word null, and it did not.

I want one formatter that sits beside the endpoint declarations and follows the same rules. I am not putting a static or default method on the interface itself. Older Retrofit releases with eager validation may try to treat such a method as an endpoint. I am also not adding a header, because that would change what the server receives. A nested final class is invisible to Retrofit's proxy, works on any Java level, and leaves every existing method signature alone. The call sites in the client factory keep compiling and keep getting the same proxy.

The formatter takes the path and the five shared string parameters. Each null is rendered as "(omitted)", so the text matches the file header's statement that null query values are left out. Method-specific extras such as category, position or isWeb are not covered. Callers can append those themselves, and these five are the ones that identify the request in the header's terms. The header comment also needs a sentence pointing readers to the formatter. A test should pin the exact output for both a full set of values and a set with nulls.

For example, with path "new_market/v2/service.php", action "X", channel null, hver "1", gver "2" and ver "3", the output is "new_market/v2/service.php action=X channel=(omitted) hver=1 gver=2 ver=3". With every value present, each one appears verbatim in that fixed order. Today neither call has any shared description at all.

@@ -5,7 +5,8 @@
  * picks the server operation. The action value also decides which bean the reply must fit. Every
  * method except getGameSearch ends with the same channel, hver, gver and ver query parameters, so
  * callers must supply these on each request. Retrofit leaves out a @Query parameter whose value is
- * null.
+ * null. MarketApi2.RequestInfo.describe renders those shared values as one line for logs, showing
+ * a left-out value as "(omitted)".
  */
 package com.lorretra.market.api;
 
@@ -289,4 +290,24 @@
             , @Query("hver") String hver
             , @Query("gver") String gver
             , @Query("ver") String ver);
+
+    /**
+     * Builds a one-line description of the query a call sends, for log and error messages when a
+     * reply fails to parse into the bean the method expects. A null value is shown as "(omitted)"
+     * because Retrofit leaves that parameter out of the request.
+     */
+    final class RequestInfo {
+        private RequestInfo() {
+        }
+
+        static String describe(String path, String action, String channel, String hver,
+                               String gver, String ver) {
+            return path + " action=" + show(action) + " channel=" + show(channel)
+                    + " hver=" + show(hver) + " gver=" + show(gver) + " ver=" + show(ver);
+        }
+
+        private static String show(String value) {
+            return value == null ? "(omitted)" : value;
+        }
+    }
 }
